Event colours stored as "#RRGGBB" reach the day view with a zero alpha byte, so they are probably drawn fully transparent. Colours stored with an alpha as "#AARRGGBB" and a high alpha make the day fail to load with a NumberFormatException. Both forms should give an opaque or properly translucent colour.

At the moment the colour of each yadview event comes from dropping the leading "#" and passing the rest to Integer.parseInt with radix 16. For a six-digit value like "#3366CC" this gives 0x3366cc, which is 3368652. As an ARGB int its alpha byte is 0. The file's own colours table, 0xffb467b5 and the others, shows that the code expects full ARGB values with 0xff in the top byte. The day view probably hands event.getColor() straight to its paint, so these events are probably drawn invisible. An eight-digit value with an opaque alpha, like "#FF3366CC", is worse. It stands for 4281558732, which is larger than Integer.MAX_VALUE, so Integer.parseInt throws. That exception escapes get() and the whole day fails to load.

I want one small conversion that accepts both forms. android.graphics.Color.parseColor would do the job, but it also accepts colour names and throws IllegalArgumentException for anything else. That would quietly widen what the stored data may contain. I'd rather keep the parsing explicit in a private static helper in this class. The helper drops the "#", parses the rest with Long.parseLong, and ORs in 0xff000000L when there are six or fewer hex digits. The result is then narrowed to int. Working in a long keeps the eight-digit case from overflowing, and the cast gives the same bit pattern the platform uses. The toLowerCase call is not needed, because parseLong accepts upper-case hex digits.

With the new helper, "#3366CC" gives 0xff3366cc, which is -13408564 as an int. "#FF3366CC" now also gives -13408564 instead of throwing. "#803366CC" keeps its 0x80 alpha. Malformed strings still fail with a NumberFormatException, as they do today, except hex strings longer than eight digits that fit in a long, which are now accepted. Nothing else in the mapping changes: ids, titles, times and the sort order stay the same.

The comment above the colour line says "#3366CC" gives 0x3366cc. That is no longer true, so it has to be rewritten. A test should check that a six-digit colour comes back with alpha 0xff and that an eight-digit colour keeps its own alpha without throwing.

@@ -140,8 +140,8 @@
 			}
 
 			e1.setId(e.getId());
-			// The "#" is dropped and the rest is parsed as hex. "#3366CC" gives 0x3366cc.
-			e1.setColor(Integer.parseInt(e.getColor().substring(1).toLowerCase(),16));
+			// "#RRGGBB" becomes opaque ARGB and "#AARRGGBB" keeps its alpha. "#3366CC" gives 0xff3366cc.
+			e1.setColor(parseColor(e.getColor()));
 			e1.setTitle(e.getTitle());
 
 			Log.i("CALSEL", "Event (" +
@@ -206,6 +206,19 @@
 	
     private Context context;
     private int lastJulian = 0;
+
+	/**
+	 * Converts a "#RRGGBB" or "#AARRGGBB" colour string to an ARGB int. Six-digit colours get a
+	 * fully opaque alpha so they are not drawn transparent.
+	 */
+	private static int parseColor(String colour)
+	{
+		String hex = colour.substring(1);
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() <= 6)
+			value |= 0xff000000L;
+		return (int) value;
+	}
 
 	/**
 	 * Converts a Julian day number to a calendar date by splitting it into a whole part Z and a
